When the profile details layout is missing more than one of its required children, binding fails on the first one and the error names only that ID. Fixing the layout then takes one failed inflation per missing view. The error should name every required view that is absent, in the usual order. When only one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.personView, R.id.tabs and R.id.tabsDivider in turn and calls ViewBindings.findChildViewById for each. On the first null it breaks out to the throw, which resolves that single id with getResourceName and concatenates it onto "Missing required view with ID: ". Lookups after the first failure never run. So a layout that has lost both the tabs container and the divider reports only the tabs ID. The divider problem shows up only after the first one is fixed and the fragment is inflated again.

I want all three lookups to run before deciding, then report every null. The labelled break suits a single-failure design, and stretching it to collect several IDs would be awkward. Instead I do the three lookups into locals up front. If all are non-null, bind returns through the same ConstraintLayout cast as before, so a root of the wrong type still throws ClassCastException there. Otherwise it builds the message. A small private helper appends one resolved resource name to a StringBuilder and puts ", " between entries, which keeps the three null checks short. The lookups have no side effects, so running all of them instead of stopping early changes nothing else. I am keeping the exception type and the prefix text unchanged, because code that catches NullPointerException or reads the message should keep working. The fragment calls inflate(inflater, container, false) and only uses personView, tabsContainer and getRoot, none of which change.

Take a layout with every child present. It binds exactly as before. With only tabsDivider missing, the old and new message are identical: the prefix followed by the resolved name of R.id.tabsDivider. With both tabs and tabsDivider missing, the old message names only the tabs entry. The new one names the tabs entry, then ", ", then the tabsDivider entry. The order always follows personView, tabs, tabsDivider, matching the old lookup order, so the first name in the list is still the one the old code would have reported.

The class comment at the top says the first null lookup ends binding with an exception naming that ID. That is no longer true, so I reword it to say every absent ID is named. The comment in inflate about the root already being attached when bind throws stays accurate, because bind still runs after the attach. I also replace the comment above the old labelled block, since it describes the break-and-fall-through mechanism that is going away.

A test should cover three cases. With one child missing, the message must equal the current text exactly. With two or three missing, all of them must appear in lookup order, separated by ", ". With all present, the fields must still be the views found under R.id.personView, R.id.tabs and R.id.tabsDivider.

@@ -2,8 +2,8 @@
  * Gives typed access to the three required children of the fragment_profile_details layout: a
  * PersonViewProfile, a ProfileTabsContainer and a plain divider View under a ConstraintLayout
  * root. inflate builds the tree from that layout, adds it to the parent when asked, and then calls
- * bind. bind looks up each child by ID in order and builds the instance from the results. The
- * first null lookup ends binding with a NullPointerException naming that ID.
+ * bind. bind looks up each child by ID in order and builds the instance from the results. If any
+ * lookup is null, binding ends with a NullPointerException naming every absent ID in that order.
  */
 package app.ui.binding;
 
@@ -55,6 +55,14 @@
         return rootView;
     }
 
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static FragmentProfileDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,35 +79,30 @@
 
     @NonNull
     public static FragmentProfileDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // A break skips the return and falls through to the throw, and id then names the first of
-        // personView, tabs and tabsDivider that was absent.
-        missingId: {
-            id = R.id.personView;
-            PersonViewProfile personView = ViewBindings.findChildViewById(rootView, id);
-            if (personView == null) {
-                break missingId;
-            }
-
-            id = R.id.tabs;
-            ProfileTabsContainer tabsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tabsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tabsDivider;
-            View tabsDivider = ViewBindings.findChildViewById(rootView, id);
-            if (tabsDivider == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up before failing, so the exception can name all of
+        // personView, tabs and tabsDivider that are absent, in that order.
+        PersonViewProfile personView = ViewBindings.findChildViewById(rootView, R.id.personView);
+        ProfileTabsContainer tabsContainer = ViewBindings.findChildViewById(rootView, R.id.tabs);
+        View tabsDivider = ViewBindings.findChildViewById(rootView, R.id.tabsDivider);
+        if (personView != null && tabsContainer != null && tabsDivider != null) {
             // The root must be a ConstraintLayout; any other type throws ClassCastException at
             // this cast.
             return new FragmentProfileDetailsBinding((ConstraintLayout) rootView, personView,
                     tabsContainer, tabsDivider);
         }
-        // The ID is resolved to its package:type/entry name so the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each absent ID is resolved to its package:type/entry name, joined by ", ", so the
+        // message identifies every missing view.
+        StringBuilder missingIds = new StringBuilder();
+        if (personView == null) {
+            appendResourceName(missingIds, rootView, R.id.personView);
+        }
+        if (tabsContainer == null) {
+            appendResourceName(missingIds, rootView, R.id.tabs);
+        }
+        if (tabsDivider == null) {
+            appendResourceName(missingIds, rootView, R.id.tabsDivider);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
